Treatment events kept in the old format cannot be found by searching. Each one holds what the animal was treated for, what it was treated with, the cost and a description, yet its search text is always empty. Make that entered text searchable. Stray spacing and repeated entries should not clutter the result, and a cost typed as "$1,200.50" should also be findable as 1200.50. The cost owner can stay out, and an event with nothing entered should still give empty search text. The stored format and the event's existing values must not change.

createSearchString on this class returns an empty string whatever the event holds. The treatment reason, the treatment given and the cost sit in m_treatFor, m_treatWith and m_treatmentCost, and the description sits in m_description, but none of them reaches the search text. The header comment states the empty result as a known fact, so this is an unfinished part of the class and not a slip in some condition.

The consequence follows directly. Anything that matches a typed word against this text can never match an old treatment event, because there is nothing to match against. A user looking for a medicine or an ailment probably gets the newer records and silently misses the older ones, which is worse than an error since nothing hints that records are absent.

The simplest cure is to glue the four fields together with plus signs. I don't want that, because the fields are free text. A null field would put the word "null" into the search text, double spaces inside a field would defeat a phrase search, and blank fields would leave runs of separators. A small helper that tidies one field and another that appends it keep those concerns out of createSearchString itself, which then reads as a list of what is searchable.

I also consider building on the event type text, since for a treatment it already carries the reason. That text has a display label in front of it, though, so an event with nothing entered would stop giving an empty string, and the result would depend on interface wording. Search text made only from what somebody typed is easier to predict, so I leave the label out.

The cost owner is the other obvious candidate. Here getCostOwner returns null and the class holds only a numeric id in m_costOwner. Putting that number into the search text would make a search for an amount match an unrelated owner id, and nobody searches for an owner by id. Resolving the name would mean giving getCostOwner a real result, which is a separate matter. I leave the owner out and say why in the header comment.

The cost deserves more care than the other fields, because it is a String and not a number. Typed as "$1,200.50", it is findable with the comma but not as 1200.50, which is how many people would type it. So I keep the cost as entered and add a plain form beside it when one can be read safely. Replacing the entered form would be wrong, as a search that copies the text from the record must still work.

Reading the plain form safely is mostly about commas. In "$1,200.50" the comma has a digit before it and exactly three digits after it, so it groups thousands and can be dropped. In "12,50" only two digits follow, so it is probably a decimal comma, and dropping it would turn twelve and a half into 1250. In that case I produce no plain form at all. A value such as "12,500" stays ambiguous, and I accept the thousands reading there.

Text before the first digit, such as a currency sign, is skipped. Text after the amount ends the attempt, so "2 doses at 5" yields no plain form instead of a meaningless 25. Nothing is lost by that, since the entered text is in the result anyway. For a plain cost like "15" the plain form equals the entered form, and it must not be written twice.

That leads to the rule for repeats. A field is skipped when its tidied text already appears in what has been gathered, compared on whole words by putting the separator around both sides. A bare substring check would be wrong: with a cost of "15" and a description of "5", the "5" would be taken as already present, and a search working word by word would miss it. Dropping individual repeated words is wrong too, because "Iron shot" followed by "Iron deficiency" would lose its second phrase.

Take an event with the reason "Scours", the treatment "Iron  dextran" with two spaces, the cost "$1,200.50" and the description "Scours". Today createSearchString gives an empty string for it. With the new code it gives "Scours Iron dextran $1,200.50 1200.50": the double space is collapsed, the plain cost follows the entered one, and the description adds nothing because that word is already there.

Take a second event with the reason "Scours", no treatment, the cost "12,50" and the description "Second dose". Today the result is again empty. Afterwards it is "Scours 12,50 Second dose", with no invented 1250 and no gap where the treatment would be. An event whose fields are all blank or null keeps giving an empty string, so that case does not move.

Compatibility looks comfortable. The conversion to the current treatment event copies the four protected fields straight from this object, and the search code only reads fields and builds a new string, so the conversion sees the same values as before. The three text members and m_costOwner keep their types and defaults. Everything I add is private, so no other class can come to depend on it, and nothing is added to the per-object state that gets saved.

Two things outside this class still have to be checked. One is whether the search lowers the case of both sides; I keep the case as typed, because changing it here could hide matches if the other side is not lowered too. The other is whether search text is saved anywhere when an event is stored. If it is, old events would probably become findable only once that saved text is refreshed, which deserves a mention to whoever rolls this out.

The tests should pin down whole strings. The two events above cover collapsing, repeats and both kinds of comma. A cost of "15" with a description of "5" should give "15 5", which guards the whole-word comparison and also shows that the plain cost is not doubled. An event fresh from the empty constructor should give an empty string, provided the inherited description starts out blank, and so should one whose fields hold only spaces. Finally, a check that the getters return the untidied originals after a search text is built confirms that the tidying never leaks back into the event.

@@ -2,8 +2,9 @@
  * Holds the same treatment data as TreatAnimalEvent, but keeps the cost owner as a long and has no
  * withdrawal period. The fields are protected and in the same package, so
  * TreatAnimalEvent.convertFromPrevious reads them directly. Binary reading and writing are the
- * only real persistence paths here. getCostOwner, cloneAnimalEvent and createSearchString return
- * null, null and "".
+ * only real persistence paths here. getCostOwner and cloneAnimalEvent return null.
+ * createSearchString gathers the text entered for the treatment. The cost owner is left out of it,
+ * because only the owner's id is held here.
  */
 package com.renriRo.ranchManager.data.swine;
 
@@ -16,6 +17,7 @@
 import com.renriRo.ranchManager.ui.swine.UIConstants;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
@@ -107,6 +109,48 @@
 		m_treatmentCost = value;
 	}
 
+	/**
+	 * The cost is free text, so it may hold a currency sign or grouping commas, as in "$1,200.50".
+	 *
+	 * @return the bare amount, as in "1200.50", or "" when the cost does not read as one amount.
+	 */
+	private String getPlainTreatmentCost()
+	{
+		String cost = collapseSpaces(m_treatmentCost);
+		StringBuffer plain = new StringBuffer();
+
+		for (int i = 0; i < cost.length(); i++)
+		{
+			char c = cost.charAt(i);
+
+			if (Character.isDigit(c) || (c == '.'))
+				plain.append(c);
+			else if (c == ',')
+			{
+				// Any other comma may be a decimal comma, and dropping it would change the amount.
+				if (!isGroupingComma(cost, i))
+					return ("");
+			}
+			else if (plain.length() > 0)
+				return ("");
+		}
+
+		return (plain.toString());
+	}
+
+	/**
+	 * A grouping comma has a digit before it and exactly three digits after it.
+	 */
+	private static boolean isGroupingComma(String text, int index)
+	{
+		int end = index + 1;
+
+		while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+			end++;
+
+		return ((index > 0) && Character.isDigit(text.charAt(index - 1)) && (end - index - 1 == 3));
+	}
+
 	public Owner getCostOwner()
 	{
 		return (null);
@@ -155,10 +199,62 @@
   public void decrementReferencedEntities() { }
   public void incrementReferencedEntities() { }
 
-  public String createSearchString()
-  {
-    return("");
-  }
+	/**
+	 * Gathers the text entered for this treatment, in the case it was typed.
+	 *
+	 * @return the searchable text, or "" when nothing was entered.
+	 */
+	public String createSearchString()
+	{
+		StringBuffer search = new StringBuffer();
+
+		addSearchText(search, m_treatFor);
+		addSearchText(search, m_treatWith);
+		addSearchText(search, m_treatmentCost);
+		addSearchText(search, getPlainTreatmentCost());
+		addSearchText(search, m_description);
+
+		return (search.toString());
+	}
+
+	/**
+	 * Appends a value, unless it is blank or its words already stand together in the search text.
+	 */
+	private static void addSearchText(StringBuffer search, String value)
+	{
+		String text = collapseSpaces(value);
+
+		if (text.length() == 0)
+			return;
+
+		// The separators on both sides keep "5" from being taken as present in "15".
+		String present = SEARCH_SEPARATOR + search + SEARCH_SEPARATOR;
+		if (present.indexOf(SEARCH_SEPARATOR + text + SEARCH_SEPARATOR) >= 0)
+			return;
+
+		if (search.length() > 0)
+			search.append(SEARCH_SEPARATOR);
+		search.append(text);
+	}
+
+	private static String collapseSpaces(String value)
+	{
+		StringBuffer text = new StringBuffer();
+
+		if (value != null)
+		{
+			StringTokenizer words = new StringTokenizer(value);
+
+			while (words.hasMoreTokens())
+			{
+				if (text.length() > 0)
+					text.append(SEARCH_SEPARATOR);
+				text.append(words.nextToken());
+			}
+		}
+
+		return (text.toString());
+	}
 
 	// Data members
 	protected String m_treatFor = "";
@@ -168,4 +264,7 @@
 	 * Package-visible through protected access, so the conversion code can copy the long directly.
 	 */
 	protected long m_costOwner = 0;
+
+	// Stands between the words and the fields of the search text
+	private static final String SEARCH_SEPARATOR = " ";
 }
